The settings test in the menu tests tries one choice in each list: metres in the distance units and the second row of the record types. Any other row could store nothing, store the wrong value, or share a value with another row, and the tests would still pass. They also never check that a freshly opened Settings screen shows the unit stored earlier. Every row of both lists should be covered, each stored in Begin and in its file, and the stored unit should show when Settings is opened again.

The settings test today clicks row 0 of the settings list, picks row 3 in the unit list and checks three things. `Begin.DIS_UNIT_TYPE` is 3, the first byte of `DistanceUnitType.set1` is 3, and the settings screen shows `R.string.m`. It then clicks row 1, picks row 1 in the record list and checks that `Begin.RECORD_TYPE` and the first byte of `RecordType.set1` are 2. Each of these is one sample from a list whose other rows are never touched. A click handler that handles row 3 right but writes a stale value, or nothing at all, for the other rows goes unnoticed. So does a table that maps two rows to the same unit type.

The record list carries its own rule in the test's comment: row 1 gives type 2, one above the row index. That is a claim about every row, but it is checked at one point only. Row 0 should give 1, and any further row should give its index plus one. I can state those expectations without guessing anything the test does not already say.

The unit list has no such rule. I only know that row 3 is metres and is stored as 3. I do not want to make up the types of the other rows, so I test what holds for every row whatever its type. The value in `Begin.DIS_UNIT_TYPE` must equal the byte written to `DistanceUnitType.set1`, and no two rows may give the same type. That catches a row that leaves the old value in place or writes a different one to the file, and it needs no table of expected numbers. Row 3 still gets its exact check of 3 in the existing test.

I also have to know how many rows each list has without hard-coding a count. The list screen exposes its `ListView` under `R.id.ListView_show`, and its adapter's `getCount()` gives the number of rows. The list closes each time a row is chosen, so I count it each time it opens. The loop starts with `rows = 1` and updates `rows` as soon as the list is open, before clicking `row`. That way the first pass both learns the count and chooses row 0, and the loop needs no separate visit just to count. After the loop I assert that the unit list has more than three rows, since row 3 exists, and that it gave exactly as many distinct types as rows. For the record list I assert that it has more than one row, since row 1 is picked in the existing test.

The open-pick-settle sequence now appears in the existing test twice and in each new loop. For the simple fixed-row cases I factor it into a `choose(settings, settingRow, choiceRow)` helper. It clicks the setting row, takes `Phone.next()`, clicks the choice and returns `Phone.settle()`. The existing comment says settle closes the finished list and brings Settings back, and that comment moves into the helper where it still holds. The loops keep the steps inline, because they need the list's adapter between opening it and clicking. A helper that also returned the count would have to hand back two things.

Opening Settings from a new account also repeats: `openMenu`, click `imgBtnMenuSetting`, then `Phone.next()`. I wrap that in a private `openSettings(email)`. `openMenu` stays as it is, static and package-visible, because another test class calls `MenuTest.openMenu(email)` to reach the main menu. Its signature and result must not move.

The magic row numbers 0 and 1 in the settings list get private names, `UNIT_ROW` and `RECORD_ROW`. The helpers and loops then read as which setting they open rather than which index. The choice rows (3 for metres, 1 for the second record type) stay as literals next to the comments that explain them.

The third gap is persistence into a new screen. The existing test checks that the settings screen shows metres right after the choice. That screen may simply have updated its own row, so it proves nothing about a Settings screen built from scratch. The new test chooses metres, then opens a fresh `Settings` through `Phone.open` with a plain intent, the same way the demo hole is opened. It checks that `Begin.DIS_UNIT_TYPE` is still 3 and that the new screen's texts contain `R.string.m`. It does not check the record type's label, because I do not know which string each record type shows.

Take the record list at row 0. Under the present lines nothing checks it, so a handler that writes 0, or leaves the type at its earlier value, passes. Under the new lines the first pass clicks row 0 and expects `Begin.RECORD_TYPE` of 1 and a stored byte of 1. The second pass clicks row 1 and expects 2, which agrees with the existing test's value.

For the unit list with, say, a broken row 1 that stores whatever the previous row stored, the present test passes because only row 3 is chosen. The new loop picks row 0 and records its type in the set. It then picks row 1, and `types.add` returns false for the repeated type, so the assertion naming "row 1" fails.

Each new test starts from its own account email, as the existing ones do, so registration does not collide. `setUp` calls `Phone.ready()` before each test, which probably resets the stored files and Begin's fields between tests. If it did not, the existing tests would already depend on order. `storedByte` returns -1 for an empty file, and that can never equal a real unit type in `Begin.DIS_UNIT_TYPE`, so a row that empties the file fails the equality check.

The settings test keeps every assertion it had: the values 3 and 2, both files, the metres label and the demo hole distances. Only the navigation moves into the helpers. It still starts from the menu's settings button through `openSettings`, and it no longer holds a `menu` variable that it never used after opening Settings.

New imports are `java.util.HashSet` and `java.util.Set` for the set of seen unit types. Nothing else from outside the file is called except `ListView.getAdapter().getCount()` from the platform. `Phone.open` is already called in this file with an intent in the same way. The header comment describes the settings test as following choices and reopening the demo hole. I update it to say the tests follow every row of each list and reopen Settings as well as the demo hole, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu and the screens behind it, after registering from the start with
- * AccountsTest.register and choosing Later. The settings test follows choices in the list screens
- * through to Begin's static fields and the files they are stored in. It then reopens the demo hole
- * to see the new unit take effect. startX reads the page flipper's slide animations to tell which
- * way they come in.
+ * AccountsTest.register and choosing Later. The settings tests follow choices in the list screens,
+ * every row of each list, through to Begin's static fields and the files they are stored in. They
+ * then reopen Settings and the demo hole to see the stored unit take effect. startX reads the page
+ * flipper's slide animations to tell which way they come in.
  */
 package com.calnozo.sonocaddie;
 
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+	/** Rows of the settings list: the distance units and the record types. */
+	private static final int UNIT_ROW = 0;
+	private static final int RECORD_ROW = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.ready();
@@ -51,6 +57,22 @@
 		// Later starts GolfMenu, which next opens.
 		Phone.tap(info, info.getString(R.string.LoginUserInfo_Later));
 		return Phone.next();
+	}
+
+	/** Goes from a new account's main menu to Settings. */
+	private static Activity openSettings(String email) throws Exception {
+		Activity menu = openMenu(email);
+		menu.findViewById(R.id.imgBtnMenuSetting).performClick();
+		return Phone.next();
+	}
+
+	/** Opens row settingRow of the settings list, picks row choiceRow there and gives Settings back. */
+	private static Activity choose(Activity settings, int settingRow, int choiceRow) throws Exception {
+		shadowOf((ListView) settings.findViewById(R.id.ListView_show)).performItemClick(settingRow);
+		Activity list = Phone.next();
+		shadowOf((ListView) list.findViewById(R.id.ListView_show)).performItemClick(choiceRow);
+		// settle closes the list, which finished on its choice, and brings Settings back.
+		return Phone.settle();
 	}
 
 	private static int storedByte(String file) throws Exception {
@@ -83,25 +105,16 @@
 
 	@Test
 	public void settingsStoreTheDistanceUnitAndTheRecordType() throws Exception {
-		Activity menu = openMenu("menu.settings@example.com");
-		menu.findViewById(R.id.imgBtnMenuSetting).performClick();
-		Activity settings = Phone.next();
+		Activity settings = openSettings("menu.settings@example.com");
 		// Row 0 of the settings list opens the distance units. Row 3 there is metres, stored as 3
 		// and shown as R.string.m.
-		shadowOf((ListView) settings.findViewById(R.id.ListView_show)).performItemClick(0);
-		Activity unit = Phone.next();
-		shadowOf((ListView) unit.findViewById(R.id.ListView_show)).performItemClick(3);
-		// settle closes the unit list, which finished on its choice, and brings Settings back.
-		settings = Phone.settle();
+		settings = choose(settings, UNIT_ROW, 3);
 		assertEquals(3, Begin.DIS_UNIT_TYPE);
 		assertEquals(3, storedByte("DistanceUnitType.set1"));
 		assertTrue(Phone.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.m)));
 
 		// Row 1 opens the record type list, and its row 1 gives type 2, one above the row index.
-		shadowOf((ListView) settings.findViewById(R.id.ListView_show)).performItemClick(1);
-		Activity record = Phone.next();
-		shadowOf((ListView) record.findViewById(R.id.ListView_show)).performItemClick(1);
-		settings = Phone.settle();
+		settings = choose(settings, RECORD_ROW, 1);
 		assertEquals(2, Begin.RECORD_TYPE);
 		assertEquals(2, storedByte("RecordType.set1"));
 
@@ -109,6 +122,54 @@
 		Activity select = Phone.open(new Intent(settings, SelectHoleforDemo.class).putExtra("FILE_COURSE_ID", "ZE00000000200.cos"));
 		Activity hole = Phone.next();
 		assertTrue(Phone.texts(hole.getWindow().getDecorView()).containsAll(List.of("378", "364", "351")));
+	}
+
+	@Test
+	public void everyDistanceUnitIsStoredAsATypeOfItsOwn() throws Exception {
+		Activity settings = openSettings("menu.units@example.com");
+		Set<Integer> types = new HashSet<>();
+		// The unit list is counted each time it opens, and every row in it is chosen once.
+		int rows = 1;
+		for (int row = 0; row < rows; row++) {
+			shadowOf((ListView) settings.findViewById(R.id.ListView_show)).performItemClick(UNIT_ROW);
+			ListView units = (ListView) Phone.next().findViewById(R.id.ListView_show);
+			rows = units.getAdapter().getCount();
+			shadowOf(units).performItemClick(row);
+			settings = Phone.settle();
+			// Each row's type is both in Begin and in the file, and no two rows share one.
+			assertEquals(Begin.DIS_UNIT_TYPE, storedByte("DistanceUnitType.set1"));
+			assertTrue("row " + row + " gives a type of its own", types.add(Begin.DIS_UNIT_TYPE));
+		}
+		// Metres sit at row 3, so the list holds at least four units.
+		assertTrue(rows > 3);
+		assertEquals(rows, types.size());
+	}
+
+	@Test
+	public void everyRecordTypeIsOneAboveItsRow() throws Exception {
+		Activity settings = openSettings("menu.records@example.com");
+		// As with the units, the record list is counted each time it opens.
+		int rows = 1;
+		for (int row = 0; row < rows; row++) {
+			shadowOf((ListView) settings.findViewById(R.id.ListView_show)).performItemClick(RECORD_ROW);
+			ListView records = (ListView) Phone.next().findViewById(R.id.ListView_show);
+			rows = records.getAdapter().getCount();
+			shadowOf(records).performItemClick(row);
+			settings = Phone.settle();
+			assertEquals(row + 1, Begin.RECORD_TYPE);
+			assertEquals(row + 1, storedByte("RecordType.set1"));
+		}
+		// Row 1 is chosen in the settings test, so the list holds at least two types.
+		assertTrue(rows > 1);
+	}
+
+	@Test
+	public void aSettingsScreenOpenedAgainShowsTheStoredUnit() throws Exception {
+		Activity settings = choose(openSettings("menu.reopen@example.com"), UNIT_ROW, 3);
+		// A Settings screen opened fresh shows the unit stored before, not only the one that chose it.
+		Activity again = Phone.open(new Intent(settings, Settings.class));
+		assertEquals(3, Begin.DIS_UNIT_TYPE);
+		assertTrue(Phone.texts(again.getWindow().getDecorView()).contains(again.getString(R.string.m)));
 	}
 
 	@Test
